Opening a film can leave its detail without a final load state. The three-second limit on the lock check covers only the locked set, so a slow category lookup delays LoadReady for as long as it runs. In addition, a CancellationException raised by a dependency ends load() silently even though nobody cancelled it.

The whole lock check should answer within three seconds or use the existing fallback. A cancellation that is not the caller's own should count as an ordinary failure of its step, logged like the others. Real cancellation must still propagate.

The purpose of load() is to bring the detail to an outcome: LoadError, LoadNotFound or LoadReady. I see two ways in which it can miss that outcome or postpone it without limit. Both sit in the error and timeout handling around the two steps that wait on other code, namely the fetch through byId and the lock check. They share one consequence, a detail that never learns how its load ended, so I treat them as one problem.

The first cause is the scope of withTimeoutOrNull(3000L). It wraps only detailViewModel.lockedCategories(). Once that call returns a set, the else branch calls catalog.categoryIds with no limit, and LoadReady is assigned only after the whole try expression finishes. The French comment promises that without an answer within 3 s the state depends only on the unlocking, but this holds for just one of the two lookups.

Take a film where lockedCategories() answers after 200 ms and categoryIds takes 10 s, with unlocked false. Under the present lines the timeout has already been satisfied at 200 ms, so LoadReady comes after about 10.2 s, and it never comes if categoryIds never returns. With the limit around both lookups, the check gives up at 3 s, the lock state becomes PIN, and LoadReady follows at once. With unlocked true, the same film gets NONE at 3 s.

The second cause is the pair of catch clauses for CancellationException, which rethrow without asking whose cancellation it is. That exception does not always mean that the running coroutine was cancelled. Awaiting a Deferred that someone else cancelled throws it, and so does a withTimeout inside a dependency, because TimeoutCancellationException is a subclass. withTimeoutOrNull returns null only for its own timeout, so a foreign one passes through it and reaches our catch.

Suppose byId throws such an exception while the coroutine running load() is still active. Today it is rethrown, nothing is logged, and the code that turns a failed result into LoadError is never reached. A coroutine started with launch then ends quietly, since a CancellationException is not treated as a crash. With the new check, the active job lets the code continue, the error is logged under "chargement", and the result is a failure, which the header comment says ends in LoadError. The same exception in the lock check is logged under "verrou" and leads to the fallback and LoadReady.

To tell the two cases apart I ask the coroutine itself: when the caught exception is a CancellationException, I call currentCoroutineContext().ensureActive(). If the job has been cancelled, this call throws and load() stops as it does now. If the job is active, it returns and the exception is handled like any other Throwable. Catching TimeoutCancellationException by type would be narrower, but it would miss a cancelled Deferred. I keep the test conditional on the exception type, so that an ordinary error is still logged and turned into a failure exactly as before, even if the job is cancelled at that moment.

For the timeout, I considered giving categoryIds a second limit of three seconds. That would allow a wait of nearly six seconds, which contradicts the comment, and it would need a second branch for the same fallback. Moving both lookups and resolveLock into a single block is simpler: the block yields an UnlockState, and null can then only mean that time ran out. The locked result therefore becomes Result<UnlockState?>, and getOrNull() ?: fallback covers both a failure and a timeout. This also removes the duplicate computation of the fallback that the null branch contains today.

This does have a visible cost. If lockedCategories() takes 2.5 s and categoryIds takes 1 s, the present code waits 3.5 s and uses the answer from resolveLock, whereas the new code stops at 3 s and uses the fallback. With unlocked false, a film that resolveLock would have left open then asks for the PIN. I accept this because it is what already happens when the locked set alone is too slow. Checks that finish in time pass the same arguments to resolveLock as before.

The limit also depends on cooperation, since withTimeoutOrNull can only interrupt code that suspends in a cancellable way. The catalog calls are probably suspending database queries, but that still has to be checked; a categoryIds that blocks its thread would not be cut short. The fetch through byId gets no time limit, because there is no neutral value to fall back on there. The header comment says that cancellation is rethrown at each step, so it needs to state the narrower rule and the limit on the lock check.

Tests with virtual time should pin down the cases separately. A categoryIds that never returns should give LoadReady at 3000 ms, with PIN or NONE according to unlocked. A CancellationException thrown by byId in an active coroutine should give LoadError, and one thrown by lockedCategories() should give LoadReady with the fallback. Finally, cancelling the coroutine during either step should still end load() with a CancellationException and no new load state.

@@ -2,8 +2,9 @@
  * Loads one movie into the detail view model's state in a fixed order: fetch the entity, publish
  * it, then decide a lock state, and only then load the rest. Failures end early: a DAO error sets
  * LoadError and a missing row sets LoadNotFound, and both reset resume to 0 and infoLoading to
- * false. Cancellation is rethrown at each step, so cancelling the coroutine is never reported as a
- * load error.
+ * false. Cancelling the coroutine that runs load stops it at each step and is never reported as a
+ * load error. A CancellationException that comes from elsewhere, while this coroutine is still
+ * active, counts as an ordinary failure of its step. The lock check as a whole is limited to 3 s.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import com.dravabex.tv.nativeapp.data.db.MovieEntity
 import com.dravabex.tv.nativeapp.ui.movies.MovieDetailViewModel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -22,9 +25,10 @@
         val loaded: Result<MovieEntity?> =
             try {
                 Result.success(detailViewModel.catalog.movieDao.byId(movieId))
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Throwable) {
+                // Throws if this coroutine was cancelled; a cancellation from elsewhere is a
+                // plain failure.
+                if (e is CancellationException) currentCoroutineContext().ensureActive()
                 logError("movie", "chargement", e)
                 Result.failure(e)
             }
@@ -55,32 +59,31 @@
             detailViewModel._load.value = LoadNotFound
             return
         }
-        val locked: Result<UnlockState> =
+        val locked: Result<UnlockState?> =
             try {
-                // sans réponse sous 3 s, l'état dépend seulement du déverrouillage
-                val lockedSet = withTimeoutOrNull(3000L) { detailViewModel.lockedCategories() }
-                if (lockedSet == null) {
-                    Result.success(if (detailViewModel.unlocked) UnlockState.NONE else UnlockState.PIN)
-                } else {
-                    val providerId = entity.providerId
-                    val categoryId = entity.categoryId
-                    // The same "MOVIE" kind is passed here and to resolveLock, with the entity's
-                    // own provider.
-                    val categories = detailViewModel.catalog.categoryIds(entity.providerId, "MOVIE")
-                    Result.success(
-                        resolveLock("MOVIE", providerId, categoryId, categories, lockedSet, detailViewModel.unlocked),
-                    )
-                }
-            } catch (e: CancellationException) {
-                throw e
+                // sans réponse sous 3 s pour l'ensemble de la vérification, le résultat est null
+                // et l'état dépend seulement du déverrouillage
+                val resolved =
+                    withTimeoutOrNull(3000L) {
+                        val lockedSet = detailViewModel.lockedCategories()
+                        val providerId = entity.providerId
+                        val categoryId = entity.categoryId
+                        // The same "MOVIE" kind is passed here and to resolveLock, with the
+                        // entity's own provider.
+                        val categories = detailViewModel.catalog.categoryIds(entity.providerId, "MOVIE")
+                        resolveLock("MOVIE", providerId, categoryId, categories, lockedSet, detailViewModel.unlocked)
+                    }
+                Result.success(resolved)
             } catch (e: Throwable) {
+                // Same rule as for the fetch: only this coroutine's own cancellation propagates.
+                if (e is CancellationException) currentCoroutineContext().ensureActive()
                 logError("movie", "verrou", e)
                 Result.failure(e)
             }
-        // A lock-check failure uses the same fallback as the timeout, so load still ends as
-        // LoadReady rather than an error.
+        // A lock check that fails and one that times out (null) share this fallback, so load
+        // still ends as LoadReady rather than an error.
         val fallback = if (detailViewModel.unlocked) UnlockState.NONE else UnlockState.PIN
-        val lockState = locked.getOrDefault(fallback)
+        val lockState = locked.getOrNull() ?: fallback
         detailViewModel._lock.value = lockState
         detailViewModel._load.value = LoadReady
         // Only NONE triggers loadRest; any other lock state leaves the rest unloaded.
